The tab row always squeezes every tab into an equal share of its width, even though it is a horizontally scrolling view. With several pages or long titles (a search with many result types, for example), the titles get cramped or cut off, and the row can never actually scroll. Callers should be able to choose instead that each tab takes the width its title needs. In that mode the row should scroll so the tab of the page shown stays in view. Screens that don't opt in must look and behave exactly as they do now.

Right now `setViewPager` inflates one tab per adapter page and adds each to `tabStrip` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. Every tab has zero base width and weight 1, so the strip splits whatever width it gets evenly. The class extends `HorizontalScrollView` and calls `setFillViewport(true)`, so the strip is stretched to the viewport and the weighted tabs divide exactly that. The scroll view therefore never has anything to scroll. The scrolling container exists, but the layout makes it useless, and tabs with long titles are simply squeezed.

What I want is an opt-in mode where each tab is laid out with `WRAP_CONTENT` width. The strip can then grow wider than the viewport and the scroll view finally does its job. Equal distribution has to remain the default. Three fragments call `setCustomTabView` and then `setViewPager`, and none of them should change appearance. So the new flag, `distributeEvenly`, starts out `true`, and the current layout params are used whenever it is set.

I could detect overflow automatically: measure the titles and switch to wrapping only when they don't fit. That means second-guessing measurement inside a scroll view and relayout when the width changes. Some screens may also want wrapped tabs even when they fit. An explicit setter is simpler and predictable, and it matches the existing `setCustomTabView`, which also just stores configuration read by `setViewPager`. Like that method, the new `setDistributeEvenly(boolean)` takes effect at the next `setViewPager` call. I say so in its javadoc so nobody expects the existing tabs to relayout.

Wrapping alone is not enough. Once the row scrolls, selecting a page with the pager (swiping, say) can leave its tab off-screen. `selectTab` is the single place that reacts to both the initial page and `onPageSelected`, so it is the natural hook. After updating the selected state, and only when tabs are not distributed evenly, it scrolls to the tab. In the default mode nothing new happens there, so the even layout keeps its exact current behaviour.

The scrolling itself goes through `post` with a `Runnable`. `selectTab(viewPager.getCurrentItem())` runs at the end of `setViewPager`, right after the tabs are added. At that point they have not been laid out, so `getLeft()` and `getWidth()` would still be zero. Posting defers the read until after the pending layout pass. I centre the tab by targeting `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and calling `smoothScrollTo(target, 0)`. The scroll view clamps that to its valid range, so a negative target near the first tab or an overshoot near the last needs no extra arithmetic. If `getChildAt(position)` returns null, for example with an empty adapter or a stale position, the method just returns.

For an example, take a 300 px wide view with three tabs. Today each tab is 100 px whatever its title. With `setDistributeEvenly(false)` and titles measuring 150, 200 and 180 px, the strip is 530 px wide and the maximum scroll is 230. Selecting tab 2 (left 350, width 180) gives a target of 350 − 60 = 290, which clamps to 230, so the last tab is fully visible at the right edge. Selecting tab 0 gives 0 − 75 = −75, clamped to 0. If the titles together are narrower than 300 px, `setFillViewport(true)` still stretches the strip, the tabs sit left-aligned at their natural widths, and every scroll target clamps to 0.

Nothing else needs to change. The click listeners, title binding and selection flags are untouched. The `LayoutParams` constants already resolve through the scroll view's inherited type, so `WRAP_CONTENT` needs no new import, and `Runnable` comes from `java.lang`. Callers that never call the new setter see identical tabs and no scrolling. One thing remains as it is: each `setViewPager` call adds another page-change listener. That is outside this feature.

A test should pin down three things. Without the setter, every tab's layout params have width 0 and weight 1. After `setDistributeEvenly(false)` followed by `setViewPager`, every tab has `WRAP_CONTENT` width and weight 0. With wrapped tabs wider than the view, selecting the last page through the pager leaves the scroll position at its maximum once the posted runnable has run, while in the default mode the scroll position stays 0.

@@ -18,6 +18,7 @@
     private final LinearLayout tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,15 @@
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Whether the tabs share the width of this view equally (the default), or each takes the width
+     * its title needs, scrolling to keep the selected tab in view. Applies from the next call to
+     * {@link #setViewPager(ViewPager)}.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -48,7 +58,10 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            LinearLayout.LayoutParams tabParams = distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tabStrip.addView(tabView, tabParams);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,5 +76,22 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        if (!distributeEvenly) {
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        final View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(target, 0);
+            }
+        });
     }
 }
